The setup of the search bar is hard to follow. One long method looks up the views, decides which key presses count as a search, and spells out in place what clear, microphone, search and cancel each do. Cancel repeats the keyboard-then-handler steps that search already has in a method of its own, and the show/hide rules repeat the same choice four times, once the other way round. Make the setup read as setup, with each button's action and each visibility rule stated once and in the same form. Nothing should change for users of the bar or for the screens that embed it.

The trouble is one of shape, not of results. The setup code finds the views, then attaches a text watcher, an editor action listener and four click listeners, and only after all of that reaches the call that sets the initial button state. Someone who wants to know what the cancel button does has to read through wiring to find it, and someone who wants to know how the bar is assembled has to read through behaviour.

The four click listeners are nearly all ceremony. Each is an anonymous class around very little: clear sets the text to null, the microphone calls startVoiceInput, search calls doSearch, and cancel hides the keyboard and calls onCancel when a handler is set. Three of the four bodies are a single statement. The part that differs between the buttons is a few lines, and the part that repeats is most of the block.

Search and cancel are also treated unequally. doSearch is a named method that hides the keyboard, checks mHandler for null and passes the text on. Cancel follows the same pattern but lives inside its listener, so the two halves of one idea sit in different places. I want a doCancel directly after doSearch, where the parallel is plain and a future change to how the bar finishes an action is hard to make in only one of them.

For the clicks I settle on one private listener held in a field, which compares the clicked view with the four button fields and calls the matching action. All four destinations then read as one short table. I keep the last comparison explicit instead of letting cancel be the fallback, because a fifth view given the same listener by mistake should do nothing, not cancel the search.

I consider letting SearchBar implement View.OnClickListener itself, which is a common habit, and reject it. It would add a public onClick to a widget other code holds, and this class already has a separate notion of a click on the whole bar, with its own intercept listener. A private field keeps the inner buttons' clicks an internal matter. Lambdas would be shorter still, but the code around here uses anonymous classes throughout, and I would have to check the project's language level first.

Comparing references is preferable to switching on view ids. The fields already hold the exact views the listener is attached to, so identity is precise, and it avoids relying on resource ids being compile-time constants, which they are not in every kind of Android module. The comparison happens at click time, so it does not matter that the fields are still null when the listener object is created.

Initialisation order deserves a moment, since the listener is a field and the constructors do their work straight away. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. The listener therefore exists by the time the setup attaches it. The same rule already makes mSearchButtonEnabled and mVoiceInputEnabled true before the first button refresh, so I am not leaning on anything new.

I then divide the setup in two. The first part ends with the view lookups, a call that connects the controls to their actions, and the initial refreshButtons call. The second part holds only the connecting. The order stays as it is now: the listeners go on first and the initial state is set afterwards. The comment about the initially empty field moves along with the call it explains.

The editor action condition is the other piece of behaviour buried in the wiring. It accepts IME_ACTION_SEARCH whatever the event is, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I give that question its own method with the same terms in the same order, so the null check still comes before either call on the event. The remark that this path can search for an empty string stays beside doSearch, where it belongs.

Two inputs show that the condition holds. With an actionId of 0 and an Enter event whose action is ACTION_UP, the first term is false and the last is false, so the present condition is false, and the extracted method returns false too. With IME_ACTION_SEARCH and a null event, the present condition is true at its first term without touching the event, and the new return expression short-circuits at the same point.

The visibility rules are the last repetition. Four statements each pick between VISIBLE and GONE, and the clear button's picks in the opposite direction: it asks when to hide, while the other three ask when to show. That inversion is easy to misread. A small helper that turns a boolean into VISIBLE or GONE lets every line state when its button shows. For clear, the present test of empty or intercept mode becomes not empty and not intercept mode, which is its exact negation.

Take the text "aspirin" with both flags on and intercept mode off. Today empty is false, so clear is VISIBLE, the microphone GONE, search VISIBLE and cancel GONE. In the new form the four booleans are true, false, true and false, which give the same four values. Now take the home screen, which turns intercept mode on and both flags off, with an empty field: today all four come out GONE, and in the new form all four booleans are false, so all are GONE again.

Callers should notice nothing. The screens use the setters, hideSoftInput and the action handler, and everything I introduce is private, so no name or signature they depend on moves. Cancel still hides the keyboard before it looks at the handler, and with no handler set it still only hides the keyboard. Clear still sets null, and the note that this fires afterTextChanged and returns the buttons to the empty state goes with it.

Tests, if the project has a way to inflate the widget, should pin down the mapping, since a shared listener makes it possible to swap two buttons by accident. I would click each button and check its one effect: clear empties the text, search delivers the text untrimmed, cancel reaches onCancel and not onSearch. A table over empty or filled text, intercept mode and the two flags would fix the visibility rules, with the clear button in intercept mode as the row most worth having.

@@ -45,6 +45,22 @@
     private boolean mSearchButtonEnabled = true;
     private boolean mVoiceInputEnabled = true;
 
+    /** Shared by the four buttons; runs the action of the button that was tapped. */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mClearButton) {
+                clearText();
+            } else if (v == mMicImage) {
+                mEditText.startVoiceInput();
+            } else if (v == mSearchButton) {
+                doSearch();
+            } else if (v == mCancelButton) {
+                doCancel();
+            }
+        }
+    };
+
     public SearchBar(Context context) {
         super(context);
         initView(context);
@@ -65,6 +81,13 @@
         mSearchButton = (Button) findViewById(R.id.search_bar_search_button);
         mCancelButton = (Button) findViewById(R.id.search_bar_cancel_button);
 
+        bindActions();
+        // Sets the button state for the initially empty field.
+        refreshButtons();
+    }
+
+    /** Connects the edit text and the buttons to their actions. */
+    private void bindActions() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +107,8 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles both the keyboard's search action and a hardware Enter key, acting only
-                // on key-down. Returning true marks the action as handled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Returning true marks the action as handled.
+                if (isSearchAction(actionId, event)) {
                     // Unlike the search button, which shows only while there is text, this path
                     // can search for an empty string.
                     doSearch();
@@ -97,37 +117,10 @@
                 return false;
             }
         });
-        mClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting null empties the field. That fires afterTextChanged, which switches the
-                // buttons back to the empty state.
-                mEditText.setText(null);
-            }
-        });
-        mMicImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditText.startVoiceInput();
-            }
-        });
-        mSearchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSearch();
-            }
-        });
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput();
-                if (mHandler != null) {
-                    mHandler.onCancel();
-                }
-            }
-        });
-        // Sets the button state for the initially empty field.
-        refreshButtons();
+        mClearButton.setOnClickListener(mButtonClickListener);
+        mMicImage.setOnClickListener(mButtonClickListener);
+        mSearchButton.setOnClickListener(mButtonClickListener);
+        mCancelButton.setOnClickListener(mButtonClickListener);
     }
 
     private void doSearch() {
@@ -138,15 +131,42 @@
         }
     }
 
+    private void doCancel() {
+        hideSoftInput();
+        if (mHandler != null) {
+            mHandler.onCancel();
+        }
+    }
+
+    private void clearText() {
+        // Setting null empties the field. That fires afterTextChanged, which switches the buttons
+        // back to the empty state.
+        mEditText.setText(null);
+    }
+
+    /**
+     * True for the keyboard's search action and for a hardware Enter key, the latter only on
+     * key-down.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     private void refreshButtons() {
         // Example: with text present and both flags on, clear and search show while the microphone
         // and cancel hide; an empty field gives the opposite. Turning the search button off hides
         // both search and cancel, and intercept mode always hides clear.
         boolean empty = mEditText.length() == 0;
-        mClearButton.setVisibility(empty || mInterceptMode ? GONE : VISIBLE);
-        mMicImage.setVisibility(mVoiceInputEnabled && empty ? VISIBLE : GONE);
-        mSearchButton.setVisibility(mSearchButtonEnabled && !empty ? VISIBLE : GONE);
-        mCancelButton.setVisibility(mSearchButtonEnabled && empty ? VISIBLE : GONE);
+        setShown(mClearButton, !empty && !mInterceptMode);
+        setShown(mMicImage, mVoiceInputEnabled && empty);
+        setShown(mSearchButton, mSearchButtonEnabled && !empty);
+        setShown(mCancelButton, mSearchButtonEnabled && empty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setSearchActionHandler(SearchBarActionHandler handler) {
